Search criteria can only compare fields declared directly on the matched object. To find, say, every document whose owner's name is "x", a caller has to walk the graph and filter by hand, because a key naming a field of a referenced object is not understood. Criteria should be able to reach into referenced objects with a dotted path such as "owner.name".

Today `matchesParameters` passes each criterion key straight to `ReflectionUtils.getFieldValue` on the visited object and compares the result with `ObjectUtils.safeEquals`. Each key is therefore treated as a single field name. That covers flat criteria, but the objects being searched are nodes in a graph, and the interesting conditions are often about what a node points to. A key like "owner.name" cannot be a Java field name, so today that lookup most likely fails with `NoSuchFieldException`. As the existing comment says, that exception propagates out of `visit` and ends the whole search. The only workaround is to search for the type with fewer criteria and filter the results afterwards.

The fix is to resolve each key as a path. If the key has no dot, the lookup stays exactly as it is now, a single `getFieldValue` call, so every existing criterion behaves the same. If it has dots, I split it on "." and call `getFieldValue` on each segment in turn, starting from the matched object. I keep this in a small private helper next to `matchesParameters` rather than changing `SearchParameters` or `ReflectionUtils`. Those classes belong to the rest of the program, `getFieldValue` is already used here in this exact form, and the path syntax only means something during matching. Changing `ReflectionUtils` would also affect its other callers, which this feature has no reason to touch.

The main edge case is a null partway along the path. If "owner" is null there is no object to read "name" from. I let the path resolve to null in that case, so the criterion matches only when the expected value is null. For example, with the criterion "owner.name" → "x", an object whose owner is null is simply not selected, and the walk goes on. Today the same criterion would most likely throw and stop the search. With "owner.name" → "x" and an owner whose name is "x", the new code reads the owner, reads its name, and selects the object. A segment that does not exist on an intermediate object still raises `NoSuchFieldException`, just as a missing top-level field does now, so a typo fails the same way it always has. Malformed keys such as ones with doubled dots probably fail the same way, through the empty segment.

Only matching changes. The type test, the collection rule, the `canReach` pruning and the result set are untouched. So both `searchByParameters` and `searchCollectionByParameters` gain the feature, and current calls that use plain field names get the same sets as before. I also update the class header and the comment in `matchesParameters` so they describe path keys and the null rule.

A test should pin down four things. A two-segment path selects the right object from a nested graph. A null intermediate with a non-null expected value gives no match rather than an exception. A null intermediate matches an expected null. A plain key still behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Walks an object graph with VisitorUtils and collects each visited object that is an instance of
- * the requested type and whose named fields equal the given values. SearchObjectsVisitor holds the
+ * the requested type and whose named fields equal the given values. A name may also be a dotted
+ * path such as "owner.name", read one field at a time starting from the visited object; a null met
+ * before the last field makes the path null. SearchObjectsVisitor holds the
  * target type, the criteria and the result set for the whole walk. The two entry points differ
  * only in whether the walk starts from one object or from a collection. Descent is steered by the
  * searchRecursively flag together with each visit's CONTINUE or STOP answer.
@@ -55,14 +57,30 @@
 		
 		protected boolean matchesParameters(Object object) throws IllegalAccessException, NoSuchFieldException {
 			// Every criterion must match; an empty parameter map selects every object of the
-			// target type. An exception from reading a field propagates out of visit and ends the
-			// search.
+			// target type. A key may be a dotted path of field names. An exception from reading a
+			// field propagates out of visit and ends the search.
 			for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
-				Object currentValue = ReflectionUtils.getFieldValue(object, parameter.getKey());
+				Object currentValue = getFieldPathValue(object, parameter.getKey());
 				if (!ObjectUtils.safeEquals(currentValue, parameter.getValue())) return false;
 			}
 			
 			return true;
+		}
+
+		/**
+		 * Resolves a field name, or a dotted path of field names, against the object. A null met
+		 * before the last field ends the path with null, so such a criterion only matches null.
+		 */
+		private Object getFieldPathValue(Object object, String path) throws IllegalAccessException, NoSuchFieldException {
+			if (path.indexOf('.') < 0) return ReflectionUtils.getFieldValue(object, path);
+
+			Object current = object;
+			for (String fieldName : path.split("\\.")) {
+				if (current == null) return null;
+				current = ReflectionUtils.getFieldValue(current, fieldName);
+			}
+
+			return current;
 		}
 	}
 
